The weather icon lookup only recognises a condition code written exactly as it appears in its table. A code with leading zeros such as "05", or with stray whitespace such as " 5" or "5\n", gets no icon even though it clearly names a known condition. A missing code makes the lookup throw a NullPointerException instead of just yielding no icon. The lookup should tolerate these inputs. Surrounding whitespace and leading zeros should not matter. Null, blank or non-numeric codes should simply give no character. Every code that works today must keep its current character.

Today lookupChar hands its argument straight to a string switch. That has two consequences, and the method's own comment spells both out. Matching is by exact string, so "05" or " 5" fall through every case and reach the final return null. And because a switch on a String calls hashCode on the value, a null code throws a NullPointerException before any case is tried. The comment lists these limitations but leaves them in place.

The caller builds the code from a parsed weather response, reading getCode() off the current condition. That makes the code external data. A missing condition code or a slightly differently formatted one is an ordinary possibility, not a programming error. An exception out of an icon lookup is a poor result there. A stray leading zero or trailing newline silently losing the icon is not much better. The method already has a clear "no answer" value, null, which it returns for unknown codes. Malformed input should land in the same place.

I want one normalisation step in front of the switch rather than more cases. Adding "05", "005", " 5" and so on as extra case labels would never be complete and would double the size of an already long table. Parsing with Integer.parseInt and switching on an int would also work. It would mean rewriting all forty-odd labels, though, and parseInt accepts signs such as "+5" and throws on bad input, which needs its own catch. A small helper that reduces the raw string to the canonical form the existing labels already use keeps the table untouched. It also makes the accepted forms explicit.

The helper, normalizeCode, behaves as follows. Null returns null. Otherwise it trims surrounding whitespace, and an empty result returns null. If any remaining character is not an ASCII digit '0' to '9', it returns null. That means signs, decimal points and embedded spaces are rejected rather than guessed at. Finally it drops leading zeros but never the last character, so "0" stays "0" and "000" becomes "0". That matters because "0" is itself a valid code mapping to ":". lookupChar then returns null early when the helper returns null, and otherwise switches on the normalised key.

Some examples. With "05", the current code returns null because no label reads "05". The new code normalises it to "5" and returns "U", the same as for "5". With null, the current code throws a NullPointerException from the switch. The new code returns null. With " 17 ", the current code returns null and the new code returns "5". With "00", the current code returns null and the new code gives "0", hence ":".

Inputs that work today are unaffected. Any string that already equals a case label is made only of digits, has no surrounding whitespace, and has no leading zero unless it is exactly "0". The helper returns such a string unchanged, so the switch sees the same value and returns the same character. Unknown but well-formed codes such as "48" still reach the final return null. So do non-numeric strings such as "abc" or "-5", which now return null one step earlier but with the same result. The only observable differences are that null no longer throws and that padded or zero-prefixed codes now resolve.

I use Character-free comparisons (c < '0' || c > '9') rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, and those would pass the check yet never match a label. The result would still be null, but rejecting them explicitly keeps the rule simple and honest. trim only strips characters up to U+0020, which covers spaces, tabs and newlines. That is the realistic noise from parsed text.

Two comments become wrong and need rewriting. The line above the method says it returns null for unknown codes. It should now say unknown or malformed codes. The block inside the method says "05" and " 5" return null and that null throws. I replace that with a description of the normalisation and the null result. The remarks about the range "0" to "47" and the many-to-one mapping stay true and remain. The public table field and the method signature are left alone, so the caller compiles and behaves as before.

A test should pin down several things. Every existing label still maps to its current character; a loop over "0" to "47" comparing against the old expectations does this. "05", "007", " 5", "5\n" and "\t18 " resolve like their canonical forms. "0", "00" and "000" all give ":". Null, "", "   ", "-5", "+5", "5.0", "1 2" and "abc" all return null without throwing. "48" and "3200"-style out-of-range codes still return null.

One edge worth noting: a very long run of zeros followed by a digit, such as "0000000009", normalises to "9" and maps to "F". I consider that correct, since the value is the same number. Nothing in the table depends on string length, so there is no risk there. The extra work per call is a single pass over a short string, which is negligible next to the network request that produced the code.

@@ -3,13 +3,18 @@
 public class CodeMapper {
     public static String[] table = new String[40];
 
-    // Maps a weather condition code to the character shown for it; null for unknown codes.
+    // Maps a weather condition code to the character shown for it; null for unknown or malformed codes.
     public static String lookupChar(String code) {
-        // Codes match as exact strings only, so "05" or " 5" return null. A null code throws
-        // NullPointerException from the string switch. Known codes run from "0" to "47". Many codes
+        // Codes are normalized before matching: surrounding whitespace is ignored and leading zeros
+        // are dropped, so "05" and " 5" give the same character as "5". A null, blank or non-numeric
+        // code returns null instead of throwing. Known codes run from "0" to "47". Many codes
         // share a character, for example "5", "6", "7", "10" and "18" all give "U", so a character
         // cannot be mapped back to one code.
-        switch (code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
             case "0":
                 return ":";
             case "1":
@@ -109,4 +114,28 @@
         }
         return null;
     }
+
+    // Reduces a raw code to the plain form used by the switch in lookupChar: surrounding whitespace
+    // is trimmed and leading zeros are dropped, keeping a single "0". Returns null for null, blank
+    // or non-numeric input, since no such value can name a known code.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
